A malformed login reply, such as an HTML error page or a truncated body, makes the login reply handling throw a parse error instead of completing. The user gets no login result, and the app probably crashes. Such a reply should be treated as a failed login: nothing is saved and the view is still told.

The three login replies all go through loginResult. It parses the raw text with fastjson's JSON.parseObject, saves state only when the parsed code is Codes.REQ_SUCCEED, and then always calls iUserView.showUserLogin. The comment already tells the view to handle a null from parsing. But fastjson only returns null for missing text. Text that is not valid JSON makes parseObject throw a JSONException, which is a RuntimeException. That exception leaves loginResult before showUserLogin runs and escapes onSucceed. A password, SMS or authorized login that meets a proxy error page therefore never reaches the view. It probably brings down the response callback on the main thread.

I want a malformed reply to look exactly like the null case the view already has to handle. So I catch JSONException around the parse, fall back to a null UserLogin, and let the rest of the method run as it does now. The existing guard on userLogin != null already keeps anything from being saved, and showUserLogin(null) is what LoginActivity's showUserLogin is told to expect. I could route the parse through JsonUtils.parseObject, as the SMS code branch does. Its failure behaviour probably differs, and I would still have to check it, so an explicit catch states the intent directly. I catch only JSONException and not every exception, so genuine bugs in the saving code still surface.

The only other change is the import for com.alibaba.fastjson.JSONException and a sentence in the method comment. The stored format under USER_INFO and USER_ID does not change. Successful and refused replies take the same path as before. A test should feed each login tag a body like "<html>502</html>" and check three things: showUserLogin receives null, nothing is written to preferences, and no exception leaves onSucceed.

For example, take a reply of "<html>502</html>" under CODE_SMS_LOGIN. Today it throws JSONException and the view hears nothing. With the change it gives showUserLogin(null) and stores nothing. A well-formed reply with code 1 still saves the raw text, the user info and the user id, then notifies the view, exactly as now.

@@ -19,6 +19,7 @@
 import cn.norvedex.het.utils.SPFUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yolanda.nohttp.rest.CacheMode;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.RequestQueue;
@@ -92,10 +93,18 @@
 
     /**
      * Only a successful login (code 1) is saved: the raw reply under user_info, the app user and
-     * the user id. A refused login leaves the user logged out.
+     * the user id. A refused login leaves the user logged out. A reply that is not valid JSON is
+     * treated like an unparseable one: nothing is saved and the view receives null.
      */
     private void loginResult(String result) {
-        UserLogin userLogin = JSON.parseObject(result, UserLogin.class);
+        UserLogin userLogin;
+        try {
+            userLogin = JSON.parseObject(result, UserLogin.class);
+        } catch (JSONException e) {
+            // An error page or truncated body must not escape onSucceed; the view still has to
+            // hear about the failed login.
+            userLogin = null;
+        }
         if (userLogin != null && userLogin.getCode() == Codes.REQ_SUCCEED) {
             // The raw reply text is stored exactly as received, not re-serialized from the parsed
             // object.
